The sign-in tests check a device that is in range and one that is too far, but never the path between them. Nobody checks that a user who is refused for distance can walk closer, bring the map screen back to the front, and then sign in. Nor is it checked that a first sign-in is stored on its own, with a count of one and the spot it was made from. The refusal case also never checks the far distance shown or that the order stays unsigned. These checks are wanted because sign-in in the field follows exactly that path.

The file drives tasting sign-in end to end. `at` puts a GPS fix on the shadow location manager and grants fine location. `today` taps the 试吃签到 tile and waits for the dialog's list. `open` clicks a company's row and builds the `DiTuActivity` it starts. `submit` goes through `SubmitActivity` to `SucceedActivity` with a remark and one gallery photo. The first test signs in twice from nearby. The second checks three refusals: too far, too soon, and no tasting today.

The gap is the transition between those two worlds. The far case stops at "距离试吃地点超过500米，不能签到！" and a disabled `btn_qiandao`, and the test moves on to the next case. Nothing shows that the same screen recovers once the device is in range. Yet that is the ordinary field situation: a promoter opens the screen on the way, is refused, walks the last stretch and tries again. If the screen kept the refusal state, both existing tests would still pass.

There is a second, smaller gap in what gets stored. The first test only inspects `OrderId`, `SignNum` "2" and `Signs.get(1)` after two sign-ins. A first sign-in on its own is never checked for its count, the number of stored signs, or the coordinates and distance it carries. So a bug that stores the first sign only when the second arrives would slip through.

The test already has a mechanism for "the device moved, the screen comes back". In the first test, `at(39.9410, 116.4336)` is followed by `ditu.newIntent(back).resume()`, and the status then changes to "可以签到（第二次）" with a new distance. I reuse exactly that mechanism rather than inventing a different lifecycle path such as recreating the activity. A fresh `Robolectric.buildActivity` would prove only that a new screen reads the new fix, not that the refused screen recovers.

Because the new test needs the same two steps, I give them a name: a `move` helper that calls `at` and then `newIntent(intent).resume()` on the controller. The first test switches to it with its `back` intent and the same coordinates, so its behaviour is unchanged. `firstDistance` is still read before the move, and the `assertNotEquals` after it still compares the old and new `tv_juli` text.

The helper expects a paused activity, since real Android delivers `onNewIntent` after `onPause`. In the first test that pause already happens inside `submit`. In the new test the screen is still resumed after `setup()`, so I call `ditu.pause()` before moving. For the intent I pass `ditu.get().getIntent()`, the one it was opened with from the list. That matches a user coming back to the same tasting, unlike `back` in the first test, which deliberately lacks the "shi" extra.

Two more small helpers remove repetition the new checks would otherwise triple. `order()` returns the first element of `standIn.data()`'s "Orders" array as a `JsonObject`. That expression appears in the first test's assertions and in the refusal test's setup, and the new test needs it as well. I make it an instance method, because `standIn` is used from instance methods and I should not assume it is static. The loop that joins company names with ";" moves into `names(MainActivity)`, which calls `today` itself. The first test's final assertion keeps its exact condition and message.

The new test, `signInAllowedOnceBackInRange`, starts at 39.9515, 116.4336, the refusal test's spot, described there as about 1.2 km north. It waits for the far status and asserts the button is disabled. It also asserts that `tv_juli` matches "距离试吃地点\\d{4}米". About 1.2 km is a four-digit number of metres, and the tasting place lies within two-digit metres of 39.9410, 116.4340, as the first test shows.

It then pauses and moves to 39.9410, 116.4340, the first test's spot. It waits for "可以签到（第一次）" and checks a two-digit distance. It keeps the digits of `tv_juli` the same way the first test does, so "距离试吃地点34米" would become "34".

After `submit(ditu, "到场布置")` it checks the stored order. `SignNum` should be "1", `Signs` should have exactly one element, and that sign should carry `CurrentLat` "39.941" and `CurrentLng` "116.434". Both lose a trailing zero as numbers, just as the first test explains for 39.9410. The sign's `Distance` should equal the kept digits and its `Images` array should hold one entry.

Take one example from the same starting fix. Today the far spot yields the refusal text, the test moves on, and nothing is asserted about the screen afterwards. With the new test, the far spot yields the refusal text plus a four-digit distance. The move to 39.9410, 116.4340 must then turn the status into the first-sign text. After submitting, the order holds SignNum "1" with one sign at 39.941, 116.434.

I also sharpen the refusal test without loosening anything. The far case gains the same four-digit distance check. At the very end, after the "今天暂无试吃活动！" toast, it asserts that the first order's `SignNum` still reads "null". Three refusals happened and none should have written a sign. The setup line that sets "null" now goes through `order()` with the same `addProperty` call.

I considered a test that refuses the photo permission in `SubmitActivity` instead. But nothing here tells me what the screen does on refusal, so I would be asserting invented behaviour. The distance recovery rests on texts and mechanisms the file already relies on.

The header comment has to stay true. It currently describes two tests, so I add the third and mention `move`. The comment on the first test's move keeps its meaning. Edge cases are limited. The new test signs in only once, so it never meets the interval rule, and it leaves `SignRules` untouched. Each test gets a fresh `standIn` through `AppTest`, probably, as the existing tests already assume when they edit its data.

@@ -4,7 +4,9 @@
  * and builds the DiTuActivity it starts, while submit goes from DiTuActivity through
  * SubmitActivity to SucceedActivity with a remark and a gallery photo. The first test signs in
  * twice and checks the sign stored in standIn's order. The second checks refusals for distance,
- * for a too-short interval and for a day without tastings.
+ * for a too-short interval and for a day without tastings, and that none of them stores a sign.
+ * The third starts too far away, walks into range and signs in once. move brings a paused
+ * DiTuActivity back to the front after the device has moved.
  */
 package lanbezo.com.lanbezo;
 
@@ -118,6 +120,27 @@
         return done;
     }
 
+    /** The device moves to lat/lng; the paused DiTuActivity comes back to the front with intent. */
+    private static void move(ActivityController<DiTuActivity> ditu, Intent intent, double lat, double lng) {
+        at(lat, lng);
+        ditu.newIntent(intent).resume();
+    }
+
+    /** The companies in today's list, each followed by ";". */
+    private static String names(MainActivity main) {
+        ListView list = today(main);
+        String names = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_ming)).getText() + ";";
+        }
+        return names;
+    }
+
+    /** The first order in standIn's data, the tasting of 北京星光科技有限公司. */
+    private JsonObject order() {
+        return standIn.data().getAsJsonArray("Orders").get(0).getAsJsonObject();
+    }
+
     @Test
     public void firstAndSecondSignInWithAPhoto() throws Exception {
         at(39.9410, 116.4340);
@@ -137,15 +160,14 @@
         // Meanwhile the device has moved; back in front, the screen follows it.
         String firstDistance = text(ditu.get(), R.id.tv_juli);
         // A small move west changes the computed distance.
-        at(39.9410, 116.4336);
-        ditu.newIntent(back).resume();
+        move(ditu, back, 39.9410, 116.4336);
         until(() -> text(ditu.get(), R.id.tv_zhuangtai).equals("可以签到（第二次）"));
         // Keeps only the digits, so "距离试吃地点34米" becomes "34", the form stored with the sign.
         String distance = text(ditu.get(), R.id.tv_juli).replaceAll("\\D", "");
         assertNotEquals(firstDistance, text(ditu.get(), R.id.tv_juli));
 
         SucceedActivity second = submit(ditu, "活动结束");
-        JsonObject order = standIn.data().getAsJsonArray("Orders").get(0).getAsJsonObject();
+        JsonObject order = order();
         assertEquals("T0001", order.get("OrderId").getAsString());
         assertEquals("2", order.get("SignNum").getAsString());
         JsonObject sign = order.getAsJsonArray("Signs").get(1).getAsJsonObject();
@@ -159,11 +181,7 @@
         shadowOf(second).clickMenuItem(android.R.id.home);
         assertTrue(ditu.get().isFinishing());
         MainActivity again = next(second, MainActivity.class);
-        ListView list = today(again);
-        String names = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_ming)).getText() + ";";
-        }
+        String names = names(again);
         assertTrue(names, names.contains("北京华远贸易有限公司;") && !names.contains("北京星光科技有限公司"));
     }
 
@@ -175,11 +193,13 @@
         // too soon; the status quotes that number.
         standIn.data().getAsJsonObject("SignRules").addProperty("Minutes", 24 * 60 + 1);
         // A sign count sent as the text "null" counts as none.
-        standIn.data().getAsJsonArray("Orders").get(0).getAsJsonObject().addProperty("SignNum", "null");
+        order().addProperty("SignNum", "null");
         MainActivity main = login("13800000001", "123456");
         ActivityController<DiTuActivity> far = open(main, "北京星光科技有限公司");
         until(() -> text(far.get(), R.id.tv_zhuangtai).equals("距离试吃地点超过500米，不能签到！"));
         assertFalse(far.get().findViewById(R.id.btn_qiandao).isEnabled());
+        // About 1.2 km shows as a distance of four digits.
+        assertTrue(text(far.get(), R.id.tv_juli).matches("距离试吃地点\\d{4}米"));
 
         // The second sign-in waits TasteSignTime minutes after the first.
         ActivityController<DiTuActivity> soon = open(main, "北京华远贸易有限公司");
@@ -189,5 +209,37 @@
         // The other account has no tasting today, so the tile only raises a toast.
         tile(login("13800000003", "123456"), "试吃签到");
         toast("今天暂无试吃活动！");
+        // None of the refusals stored a sign.
+        assertEquals("null", order().get("SignNum").getAsString());
+    }
+
+    @Test
+    public void signInAllowedOnceBackInRange() throws Exception {
+        // Starts about 1.2 km north of the tasting place, as in the refusal test.
+        at(39.9515, 116.4336);
+        MainActivity main = login("13800000001", "123456");
+        ActivityController<DiTuActivity> ditu = open(main, "北京星光科技有限公司");
+        until(() -> text(ditu.get(), R.id.tv_zhuangtai).equals("距离试吃地点超过500米，不能签到！"));
+        assertFalse(ditu.get().findViewById(R.id.btn_qiandao).isEnabled());
+        assertTrue(text(ditu.get(), R.id.tv_juli).matches("距离试吃地点\\d{4}米"));
+
+        // The user walks to the spot of the first test; the same screen, back in front, allows it.
+        ditu.pause();
+        move(ditu, ditu.get().getIntent(), 39.9410, 116.4340);
+        until(() -> text(ditu.get(), R.id.tv_zhuangtai).equals("可以签到（第一次）"));
+        assertTrue(text(ditu.get(), R.id.tv_juli).matches("距离试吃地点\\d{2}米"));
+        String distance = text(ditu.get(), R.id.tv_juli).replaceAll("\\D", "");
+
+        submit(ditu, "到场布置");
+        // The first sign-in is stored on its own, from the spot it was made.
+        JsonObject order = order();
+        assertEquals("1", order.get("SignNum").getAsString());
+        assertEquals(1, order.getAsJsonArray("Signs").size());
+        JsonObject sign = order.getAsJsonArray("Signs").get(0).getAsJsonObject();
+        // Both coordinates lose their trailing zero as numbers.
+        assertEquals("39.941", sign.get("CurrentLat").getAsString());
+        assertEquals("116.434", sign.get("CurrentLng").getAsString());
+        assertEquals(distance, sign.get("Distance").getAsString());
+        assertEquals(1, sign.getAsJsonArray("Images").size());
     }
 }
